The block enumeration says only which named combination an element uses: "All", "Extention Restriction" and so on. It cannot answer the question callers actually ask, which is whether a given derivation method (extension, restriction or substitution) is blocked. Today a caller has to compare against every constant that includes that method, and must remember that "All" covers all three. The reverse is also missing: there is no way to get the right constant from three yes/no answers except by building the misspelled name string. The enumeration should answer both questions itself.

The class is a pre-Java-5 typesafe enumeration with seven constants. `ALL` stands alone, three constants each name a single derivation method, and three more name pairs of methods. Each constant carries only its display name and an ordinal. `readResolve` uses the ordinal to return the shared instance from `INSTANCES`, and `getEnumValue(String)` finds a constant by exact name. Nothing in the class encodes which derivation methods a constant stands for. That meaning exists only in the names and in the reader's head.

That is a real gap for this type. An element's block value decides whether something may extend it, restrict it, or stand in for it. A caller holding the result of `Element.getBlock()`, or the `blockDefault` kept by the data model, wants a yes or no for one method. Today that means four identity comparisons for extension alone: `ALL`, `EXTENSION`, `EXTENSION_RESTRICTION` and `EXTENSION_SUBSTITUTION`. It is easy to forget `ALL` or to pick the wrong pair. Every caller that needs the answer repeats that knowledge instead of getting it from the enumeration.

Going the other way is awkward too. A caller that has worked out which methods to block can only turn that into a constant by writing the name, for example `getEnumValue("Extention Restriction")`. That depends on the spelling "Extention" and on the word order inside the names. Asking for "Restriction Extention" returns null, and so does asking for "Extension Restriction".

I will add three instance predicates, `isExtensionBlocked`, `isRestrictionBlocked` and `isSubstitutionBlocked`. I will also add a static overload `getEnumValue(boolean extension, boolean restriction, boolean substitution)` that returns the one constant blocking exactly that combination. The overload cannot clash with the existing `String` version. The property loader passes a `String` and still resolves to the method it uses today, with the same exact, case-sensitive matching.

One obvious alternative is to give the constructor three boolean arguments and store them in final instance fields next to `name`. I would rather not change the instance state of a `Serializable` class whose identity after deserialization depends on its stored fields. Keeping `name` and `ordinal` as the only instance fields leaves `readResolve` and the stored form exactly as they are. So the membership lives in three private static arrays, one per derivation method. Each array lists the constants that block that method, and a private `contains` helper checks whether `this` is in a given array. Identity comparison is sound here because `readResolve` already guarantees that every live instance is one of the shared constants.

Static initialisation order matters. The new arrays have to be declared after the constants, just as `INSTANCES` is, or they would capture null references. I will place them right after `INSTANCES`, which comes after all seven constants. The lookup overload iterates `INSTANCES` in ordinal order and compares all three predicates. The seven constants cover the seven non-empty combinations of three flags, each exactly once, so at most one constant can match. The order of iteration does not affect the result.

There is one edge case. When all three flags are false, no constant matches and the method returns null. That matches how `getEnumValue(String)` reports "no such constant", and it fits the idea that an element with nothing blocked has no block value at all. When all three flags are true the result is `ALL`, not some pair. `EXTENSION_RESTRICTION` has substitution false, so it cannot match. This is the main point of documenting `ALL` explicitly. I will extend the comment above the constants to say that `ALL` blocks all three and the others block what their names say, and I will describe the derivation-method view in the class Javadoc as well.

Two examples show the difference. Take `EXTENSION_RESTRICTION`. Today the only way to learn whether it blocks substitution is to check it against `ALL`, `SUBSTITUTION`, `EXTENSION_SUBSTITUTION` and `RESTRICTION_SUBSTITUTION` and find no match. With the new code, `isSubstitutionBlocked()` returns false and `isExtensionBlocked()` returns true. Now take the flags extension true, restriction false, substitution true. Today the caller must produce the string "Extention Substitution" to get the constant. With the new code, `getEnumValue(true, false, true)` returns `EXTENSION_SUBSTITUTION`, `getEnumValue(true, true, true)` returns `ALL`, and `getEnumValue(false, false, false)` returns null.

Nothing existing changes behaviour. The names, ordinals and declaration order stay the same. `INSTANCES` keeps its contents, so `readResolve` and `getEnumArray` are unaffected. The existing comments about keeping `INSTANCES` in step with declaration order remain true. A maintainer adding a constant would now also need to add it to the relevant group arrays. The group arrays sit directly below `INSTANCES`, which makes that hard to miss.

A test should check all three predicates for all seven constants. That is twenty-one assertions, and together they pin down the group arrays completely, including the three true answers for `ALL`. It should also round-trip every constant through the overload: for each constant, calling `getEnumValue` with that constant's own three predicate results must return the same instance. That catches any duplicated or missing membership. Finally it should assert that all-false gives null. A serialisation round trip of one pair constant followed by a predicate call would confirm that the identity-based `contains` still works on deserialized values.

I am keeping the lookup linear over seven entries, like the existing name lookup. There is no need for a map or bit arithmetic at this size. The predicates are the part callers will use, and they read plainly at a call site.

@@ -4,6 +4,11 @@
 
 /**
  * A typesafe enumeration of element block values.
+ * <p>
+ * Each value names the derivation methods (extension, restriction and substitution) that an
+ * element blocks. The <code>is...Blocked</code> methods answer whether a single method is blocked,
+ * and {@link #getEnumValue(boolean, boolean, boolean)} finds the value for a combination of them.
+ * </p>
  * 
  */
 public final class ElementBlockEnum implements Serializable
@@ -11,6 +16,10 @@
    /**
     * Ordinals come from construction order, so these constants receive 0, 1, 2 and onward as
     * declared.
+    * <p>
+    * {@link #ALL} blocks extension, restriction and substitution; every other constant blocks
+    * exactly the methods named in it.
+    * </p>
     */
    public static final ElementBlockEnum ALL = new ElementBlockEnum("All");
 
@@ -43,6 +52,33 @@
    public String toString()
    {
       return name;
+   }
+
+   /**
+    * Whether this value blocks derivation by extension.
+    * @return <code>true</code> for {@link #ALL} and every constant naming extension.
+    */
+   public boolean isExtensionBlocked()
+   {
+      return contains(EXTENSION_BLOCKED);
+   }
+
+   /**
+    * Whether this value blocks derivation by restriction.
+    * @return <code>true</code> for {@link #ALL} and every constant naming restriction.
+    */
+   public boolean isRestrictionBlocked()
+   {
+      return contains(RESTRICTION_BLOCKED);
+   }
+
+   /**
+    * Whether this value blocks substitution.
+    * @return <code>true</code> for {@link #ALL} and every constant naming substitution.
+    */
+   public boolean isSubstitutionBlocked()
+   {
+      return contains(SUBSTITUTION_BLOCKED);
    }
 
    //------------------------
@@ -65,6 +101,33 @@
       RESTRICTION_SUBSTITUTION
    };
 
+   /** The instances that block derivation by extension. Declared after the constants. */
+   private static final ElementBlockEnum[] EXTENSION_BLOCKED =
+   {
+      ALL,
+      EXTENSION,
+      EXTENSION_RESTRICTION,
+      EXTENSION_SUBSTITUTION
+   };
+
+   /** The instances that block derivation by restriction. Declared after the constants. */
+   private static final ElementBlockEnum[] RESTRICTION_BLOCKED =
+   {
+      ALL,
+      RESTRICTION,
+      EXTENSION_RESTRICTION,
+      RESTRICTION_SUBSTITUTION
+   };
+
+   /** The instances that block substitution. Declared after the constants. */
+   private static final ElementBlockEnum[] SUBSTITUTION_BLOCKED =
+   {
+      ALL,
+      SUBSTITUTION,
+      EXTENSION_SUBSTITUTION,
+      RESTRICTION_SUBSTITUTION
+   };
+
    /**
     * Substitutes the correct instance on deserialization.
     * <p>
@@ -76,6 +139,18 @@
       // Deserialization maps the stored ordinal back to the shared constant, so INSTANCES[i] must
       // be the constant with ordinal i. Keep the declaration order in step when editing.
       return INSTANCES[ordinal];
+   }
+
+   /**
+    * Whether this instance is one of the given group. Identity is sufficient because
+    * readResolve always yields the shared constants.
+    */
+   private boolean contains(ElementBlockEnum[] group)
+   {
+      for (int i = 0; i < group.length; i++)
+         if (group[i] == this)
+            return true;
+      return false;
    }
 
    /**
@@ -105,4 +180,22 @@
             return INSTANCES[i];
       return null;
    }
+
+   /**
+    * Find the enumeration constant that blocks exactly the given derivation methods.
+    * @param extension Whether derivation by extension is blocked.
+    * @param restriction Whether derivation by restriction is blocked.
+    * @param substitution Whether substitution is blocked.
+    * @return An enumeration constant, {@link #ALL} when all three are blocked, or
+    * <code>null</code> if none is blocked.
+    */
+   public static ElementBlockEnum getEnumValue(boolean extension, boolean restriction, boolean substitution)
+   {
+      for (int i = 0; i < INSTANCES.length; i++)
+         if (INSTANCES[i].isExtensionBlocked() == extension
+               && INSTANCES[i].isRestrictionBlocked() == restriction
+               && INSTANCES[i].isSubstitutionBlocked() == substitution)
+            return INSTANCES[i];
+      return null;
+   }
 }
